Card activation does not reliably use the identity the user typed. If the account has not loaded, the typed identity is lost and a blank profile is sent. If an earlier search answers late, its card can be switched under the newer identity.

Activation should always save the latest typed identity together with the loaded name and email, or report an error if the account cannot be read. Results of superseded activations and of superseded switches by card number must not reach the screen, though a new card number is still recorded. The loaded account should show a typed identity only once the server accepts it.

The weakness starts in `searchByIdentity`. It writes the typed identity into the account held by `_accountResponseFlow`, using safe calls on `_accountResponseFlow.value`. That value starts as null and is filled by the `readAccount` call in `init`. Until that read finishes, both writes do nothing and no error is raised. `updateAccount` then reads `identityType`, `identityNumber`, `email` and `fullName` from the same null value and passes four nulls to `updateAccountServer`.

Take a user who types the number 900101 before the account has loaded, with a search that finds no card. Under the present lines, `updateAccount` runs from the zero branch and sends a null `identityNumber`, a null `fullName` and a null `email`. Under the new lines the number is kept outside the account, the account is read first, and the request carries 900101 with the name and email from that read.

There is a narrower variant of the same fault. If the `init` read finishes between the search and `updateAccount`, the flow value is replaced by the account as it was read. When the value was null at search time, the typed number was never stored anywhere, so the request carries whatever identity that account already has. This is worse than blank fields, because the request looks valid.

The second problem is ordering. `searchByIdentity` clears `mediaId` first so that a card from an earlier search cannot be reused, but the search callback assigns `mediaId` whenever it happens to run. Suppose the user searches 111, gets no answer yet, and searches 222. If the answer for 111 then arrives with one card C1, `mediaId` becomes C1. When 222 answers with zero cards, `updateAccount` saves 222, finds `mediaId` non-blank and switches C1. With the new lines, the answer for 111 is dropped because a newer search has started, so `mediaId` stays empty and 222 goes to plain activation.

Both faults share one cause: nothing in the class represents the attempt itself. The typed identity is borrowed space in the account object, and callbacks cannot tell which search they belong to. I therefore introduce a small private class, `EnteredIdentity`, holding the number and type of one attempt. `enteredIdentity` points at the latest one, and each step of the chain receives the identity it was started for.

The comparison has to be by reference. If a screen starts the same search twice with the same number, these are still two attempts, and only the later one should drive activation. A data class compared with `==` would treat them as equal and let both chains continue, so `EnteredIdentity` stays a plain class and `isCurrentAttempt` uses `===`.

For the missing account I considered making `searchByIdentity` refuse to run until the account is there. That would turn a short delay into a failure for the user, and the search itself needs nothing from the account. Only the save needs the name and email, so `updateAccount` is the right place to read it. If the read fails, the attempt goes through `showActivationError`, which the search, save and activation calls already use when they fail, and no update is sent.

`readAccount` is passed to `launchAPI` as a flow, and I do not want to assume that it emits only once. It could, for instance, deliver a cached value followed by a fresh one, and a second value must not trigger a second save and a second activation. A local flag in `updateAccount` ensures that only the first value starts the save, while later values still refresh the stored account. The same flag stops a late read error from failing an activation that is already under way.

The account object should also stop showing an unsaved identity. Today the typed number stays in it even when the search fails or finds several cards. I move that write to the success callback of `updateAccountServer`, so anyone reading `accountResponseFlow` sees the typed identity only after it has been accepted. The initial read may still be running at that point and could return older data, so `storeAccount` applies the last saved identity to every account it stores.

A direct `updateAccount` call without a preceding search must keep working. In that case `enteredIdentity` is null, and the save falls back to the account's own type and number, as it does now. After a search that found one card, the identity is still held, so a later `updateAccount` sends it and `mediaId` selects the switch. The processing screen calls `resetActivationState` as well as `searchByIdentity` and `updateAccount`, probably with a reset before some of these calls. For that reason a reset clears neither the identity nor `mediaId`, and I say so in its comment.

Superseded callbacks need care wherever the server has already changed something. If an old activation succeeds late, the card number it returns is real, so `_cardNumber` is still updated and only the state is withheld. If an old account save succeeds late, the saved identity is recorded but the chain stops there. An old physical-card switch also stops before activation, including on the 422 path, because the newer search now decides what happens next.

`switchPhysicalCardWithId` has the same ordering gap on its own state. It resets `_switchCardState` to `Initial` and launches the call, so a 404 for a first card can arrive after a second card was submitted and look like the second card's result. I use the same class with a separate field, `cardSwitchIdentity`, because these calls never touch `activationStateFlow` and must not cancel an activation. The mapping from status codes to states stays as it is for the latest call.

The public functions keep their signatures, and `mediaId`, `pendingActivation` and `processingRequestSent` remain public variables, so the screens that call this class need no changes. The differences they can observe are the later identity write in the account, the silence of superseded calls, and an error instead of a blank save when the account cannot be read. Whether some screen reads the typed identity from `accountResponseFlow` before the save still has to be checked.

Tests should control when each repository flow emits. One case holds back the initial account read, searches 900101 with zero cards, and expects exactly one `updateAccountServer` call with 900101 and the loaded name and email. A second makes the later read fail and expects `FailOthers` with no update call. A third answers 111 after 222 has started and expects `mediaId` to stay empty. Further cases should cover an account flow that emits twice, a late activation success that changes `cardNumber` but not the state, and a late 404 from a first `switchPhysicalCardWithId` call that leaves the state at `Initial`.

@@ -2,9 +2,11 @@
  * Drives the rewards screen's loyalty card state. At construction it loads the card and the
  * account, and it keeps a cached card number and status text in step with the card flow. It also
  * combines the card with the remote barcode setting into a MesraBarcodeRule. Activation runs as a
- * chain of launchAPI callbacks: searchByIdentity branches on how many cards are found,
- * updateAccount saves the identity fields, and then either the found card is switched to physical
- * and activated or activation is requested directly. Results reach the UI through
+ * chain of launchAPI callbacks: searchByIdentity remembers the typed identity and branches on how
+ * many cards are found, updateAccount saves that identity with the account's name and email, and
+ * then either the found card is switched to physical and activated or activation is requested
+ * directly. Every step carries the identity it was started for, and a step whose identity is no
+ * longer the latest one ends without publishing a state. Results reach the UI through
  * activationStateFlow and switchCardStateFlow, and resetActivationState puts both back to Initial.
  */
 package rewards
@@ -59,9 +61,9 @@
 
 
     /**
-     * Holds the account read in init. searchByIdentity writes the identity fields into this same
-     * object in place, and updateAccount later sends them. If the read has not finished, the value
-     * is null and those writes are silently skipped.
+     * Holds the account read in init, or by updateAccount if that read has not delivered one. A
+     * typed identity is written into this same object in place, but only after the server has
+     * accepted it; until then it lives in enteredIdentity.
      */
     private val _accountResponseFlow = MutableStateFlow<GetAccountResponse?>(null)
     val accountResponseFlow: StateFlow<GetAccountResponse?> = _accountResponseFlow.asStateFlow()
@@ -159,6 +161,50 @@
     var processingRequestSent: Boolean = false
 
     /**
+     * The identity typed for one attempt. Attempts are compared by reference, so this is not a
+     * data class: submitting the same number twice still makes two attempts.
+     */
+    private class EnteredIdentity(
+        val idNumber: String,
+        val idType: String
+    )
+
+    /**
+     * Identity of the latest searchByIdentity call; null until a search has run, in which case
+     * updateAccount sends the account's own identity.
+     */
+    private var enteredIdentity: EnteredIdentity? = null
+
+    /**
+     * Identity last accepted by the server. storeAccount applies it to accounts that arrive
+     * later, because a read started before the save can still return the old identity.
+     */
+    private var savedIdentity: EnteredIdentity? = null
+
+    /**
+     * Identity of the latest switchPhysicalCardWithId call. It is separate from enteredIdentity
+     * because that call does not take part in the activation chain.
+     */
+    private var cardSwitchIdentity: EnteredIdentity? = null
+
+    /**
+     * False once a newer search has started. A chain started without any search carries null and
+     * stays current until the first search.
+     */
+    private fun isCurrentAttempt(identity: EnteredIdentity?): Boolean =
+        identity === enteredIdentity
+
+    private fun writeIdentity(account: GetAccountResponse?, identity: EnteredIdentity) {
+        account?.identityType = IdentityTypeEnum.fromValue(identity.idType)
+        account?.identityNumber = identity.idNumber
+    }
+
+    private fun storeAccount(account: GetAccountResponse?) {
+        savedIdentity?.let { writeIdentity(account, it) }
+        _accountResponseFlow.value = account
+    }
+
+    /**
      * The success callback ignores the result.
      */
     fun loadLoyaltyCard() = launchAPI(loyaltyRepo.getLoyaltyCard(), onSuccess = {})
@@ -175,18 +221,25 @@
     }
 
     /**
-     * mediaId is the card stored by searchByIdentity when exactly one card matched.
-     */
-    private fun switchPhysicalCard(mediaId: String) = launchAPI(
+     * mediaId is the card stored by searchByIdentity when exactly one card matched. If a newer
+     * search has started by the time the switch answers, the chain stops here.
+     */
+    private fun switchPhysicalCard(
+        mediaId: String,
+        identity: EnteredIdentity?
+    ) = launchAPI(
         flow = loyaltyRepo.switchToPhysicalCard(cardNumber = mediaId),
         onSuccess = {
-            activateMesraCard()
+            if (isCurrentAttempt(identity)) {
+                activateMesraCard(identity)
+            }
         },
         onFailure = { domainError ->
+            if (!isCurrentAttempt(identity)) return@launchAPI
             when (domainError.statusCode) {
                 422 -> {
                     // 422 still proceeds to activation
-                    activateMesraCard()
+                    activateMesraCard(identity)
                 }
 
                 else -> {
@@ -231,7 +284,8 @@
 
     /**
      * The resets run in a launched coroutine, so callers should not expect the new values at the
-     * moment this returns.
+     * moment this returns. The entered identity and mediaId are kept, so a found card can still be
+     * confirmed through updateAccount after a reset.
      */
     fun resetActivationState() {
         viewModelScope.launch {
@@ -250,7 +304,8 @@
     /**
      * Example: zero cards leads straight to updateAccount and then requestCardActivation. One card
      * stores its mediaId and publishes ExistingLoyaltyCardFound, so a later updateAccount switches
-     * that card. Two or more publish MultipleLoyaltyCardsFound.
+     * that card. Two or more publish MultipleLoyaltyCardsFound. An answer or error that arrives
+     * after a newer search has started is ignored.
      */
     fun searchByIdentity(
         idNumber: String,
@@ -258,12 +313,15 @@
     ) {
         // Cleared first so a card from an earlier search cannot be reused.
         mediaId = ""
-        _accountResponseFlow.value?.identityType = IdentityTypeEnum.fromValue(idType)
-        _accountResponseFlow.value?.identityNumber = idNumber
+        // From here on, every step of an earlier attempt counts as superseded.
+        val identity = EnteredIdentity(idNumber = idNumber, idType = idType)
+        enteredIdentity = identity
         launchAPI(
             flow = loyaltyRepo.searchLoyaltyCards(idNumber, idType),
             showLoading = false,
             onSuccess = {
+                // A late answer must not store its card under the newer identity.
+                if (!isCurrentAttempt(identity)) return@launchAPI
                 when (it.cardsInfo.size) {
                     0 -> {
                         // No card found, proceed to activate the card
@@ -285,7 +343,9 @@
                 }
             },
             onFailure = {
-                showActivationError(it)
+                if (isCurrentAttempt(identity)) {
+                    showActivationError(it)
+                }
             }
         )
     }
@@ -302,32 +362,83 @@
     }
 
     /**
-     * Reads whatever the account object holds now, including identity fields written by
-     * searchByIdentity; all four are null if the account has not loaded.
+     * Saves the identity of the latest search and continues the activation. The name and email of
+     * the account are sent along, so an account that has not loaded yet is read first. If that read
+     * fails, nothing is saved and the attempt ends in FailOthers.
      */
     fun updateAccount() {
-        val idType = _accountResponseFlow.value?.identityType
-        val idNumber = _accountResponseFlow.value?.identityNumber
-        val email = _accountResponseFlow.value?.email
-        val fullName = _accountResponseFlow.value?.fullName
+        val identity = enteredIdentity
+        if (_accountResponseFlow.value != null) {
+            saveAccount(identity)
+            return
+        }
+
+        // The account arrives through a flow; only its first value may start the save, otherwise a
+        // second value would activate twice.
+        var isSaveStarted = false
+        launchAPI(
+            flow = accountRepo.readAccount(),
+            onSuccess = {
+                storeAccount(it)
+                if (!isSaveStarted && isCurrentAttempt(identity)) {
+                    isSaveStarted = true
+                    saveAccount(identity)
+                }
+            },
+            onFailure = { domainError ->
+                if (!isSaveStarted && isCurrentAttempt(identity)) {
+                    showActivationError(domainError)
+                }
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Sends the entered identity, or the account's own one when identity is null. The account
+     * object takes the entered identity only in the success callback, so a rejected or abandoned
+     * identity never shows up in accountResponseFlow.
+     */
+    private fun saveAccount(identity: EnteredIdentity?) {
+        val account = _accountResponseFlow.value
+        if (account == null) {
+            showActivationError(AppError(errorMessage = "Account could not be loaded"))
+            return
+        }
+
+        val idType = if (identity != null) {
+            IdentityTypeEnum.fromValue(identity.idType)
+        } else {
+            account.identityType
+        }
+        val idNumber = if (identity != null) identity.idNumber else account.identityNumber
 
         launchAPI(
             accountRepo.updateAccountServer(
-                fullName = fullName,
-                email = email,
+                fullName = account.fullName,
+                email = account.email,
                 identityType = idType,
                 identityNumber = idNumber
             ),
             onSuccess = {
+                // Recorded even for a superseded attempt, because the server now holds it.
+                if (identity != null) {
+                    savedIdentity = identity
+                    writeIdentity(_accountResponseFlow.value, identity)
+                }
+
+                if (!isCurrentAttempt(identity)) return@launchAPI
                 if (mediaId.isNotBlank()) {
                     // A found card is switched to physical before activation
-                    switchPhysicalCard(mediaId = mediaId)
+                    switchPhysicalCard(mediaId = mediaId, identity = identity)
                 } else {
-                    requestCardActivation()
+                    requestCardActivation(identity)
                 }
             },
             onFailure = { domainError ->
-                showActivationError(domainError)
+                if (isCurrentAttempt(identity)) {
+                    showActivationError(domainError)
+                }
             },
             showLoading = false
         )
@@ -337,17 +448,18 @@
      * Marks the activation as following a card switch before making the same activation request
      * used for new cards.
      */
-    private fun activateMesraCard() {
+    private fun activateMesraCard(identity: EnteredIdentity?) {
         pendingActivation = true
-        requestCardActivation()
+        requestCardActivation(identity)
     }
 
     /**
      * A response with a failedActivationReason counts as a failure even though the call succeeded.
      * It publishes FailOthers with that reason's value as errorCode, without the emitError that
-     * showActivationError adds.
-     */
-    private fun requestCardActivation() {
+     * showActivationError adds. A superseded attempt publishes no state at all, but a card number
+     * it obtained is still recorded.
+     */
+    private fun requestCardActivation(identity: EnteredIdentity?) {
         launchAPI(
             flow = loyaltyRepo.activateLoyaltyCard(),
             onSuccess = {
@@ -356,15 +468,19 @@
                     // Updates the cached number at once so cardNumber is current before the card
                     // flow emits again.
                     _cardNumber.value = it.cardNumber
-                    showActivationSuccess()
-                } else {
+                    if (isCurrentAttempt(identity)) {
+                        showActivationSuccess()
+                    }
+                } else if (isCurrentAttempt(identity)) {
                     _activationState.value = MesraActivationState.FailOthers(
                         AppError(errorCode = failedReason.value)
                     )
                 }
             },
             onFailure = { domainError ->
-                showActivationError(domainError)
+                if (isCurrentAttempt(identity)) {
+                    showActivationError(domainError)
+                }
             },
             showLoading = false
         )
@@ -380,7 +496,7 @@
         launchAPI(
             flow = accountRepo.readAccount(),
             onSuccess = {
-                _accountResponseFlow.value = it
+                storeAccount(it)
             }
         )
     }
@@ -394,11 +510,15 @@
         idType: String,
         idNumber: String
     ) {
+        val identity = EnteredIdentity(idNumber = idNumber, idType = idType)
+        cardSwitchIdentity = identity
+
         // Reset the state to Initial before making the API call
         _switchCardState.value = SwitchPhysicalCardState.Initial
 
         // A reported failedActivationReason becomes Failure, while a null one records the new card
-        // number and Success.
+        // number and Success. Once a newer call has started, only the card number is still recorded
+        // and the state is left to that newer call.
         launchAPI(
             flow = loyaltyRepo.switchToPhysicalCard(
                 cardNumber = cardNumber,
@@ -409,14 +529,17 @@
                 val failedReason = r.failedActivationReason
                 if (failedReason == null) {
                     _cardNumber.value = r.cardNumber
-                    _switchCardState.value = SwitchPhysicalCardState.Success
-                } else {
+                    if (identity === cardSwitchIdentity) {
+                        _switchCardState.value = SwitchPhysicalCardState.Success
+                    }
+                } else if (identity === cardSwitchIdentity) {
                     _switchCardState.value = SwitchPhysicalCardState.Failure(
                         AppError(errorCode = failedReason.value)
                     )
                 }
             },
             onFailure = { error ->
+                if (identity !== cardSwitchIdentity) return@launchAPI
                 when (error.statusCode) {
                     // 400 maps to FailLinkedOtherAccount and 404 to NonExistingCard, neither
                     // calling emitError; any other status both emits the error and sets Failure.
